An Exchange account can own more than one task mailbox of type 67, but a tasks sync only ever looks at the first one the mailbox query returns. Any other task mailbox the account has is never synced from here, whether or not the first one is still in its initial state. The sync should consider every type-67 mailbox of the matched account. It should start each one whose sync key is set, and skip only those still in the initial state. A missing email account should also be reported in the debug output instead of ending the sync silently.

Today performSync checks that the account is enabled, optionally checks for dirty task rows on an upload request, and then looks up the email account whose emailAddress equals the sync account's name. It takes that account's id from column 0 and queries Mailbox.CONTENT_URI with "accountKey=? AND type=67". From that cursor it reads exactly one row: it calls moveToFirst, reads the sync key from column 1 and, if the key is neither null nor "0", calls SyncManager.startSync with the id from column 0. The cursor is then closed without ever being advanced.

That is the gap. The selection places no limit on how many mailboxes can match. An account that owns two task mailboxes gets a sync for whichever row happens to come first, and the second never gets a sync from this path. It is worse when the first row is still in its initial state. The method logs "Can't sync; mailbox in initial state" and gives up, even though a later task mailbox of the same account may already have a valid key and pending local changes. On an upload request this means dirty task rows can sit unsent while their mailbox is perfectly ready.

A second, smaller awkwardness sits in the same flow. When no email account matches account.name, the outer moveToFirst fails and the method just falls out of the try block. Every other dead end after the enabled check logs why it stopped: "No changes for exchange task", "Task mailbox is empty", "Can't sync". This one is the only silent exit after the enabled check. I want it to log a reason like the others, because the whole account-to-mailbox chain is what I am reworking.

I could fix the multi-mailbox problem in place by wrapping the existing body in a do/while. But the code already nests two cursors and two try/finally blocks with mixed tab and space indentation, and a loop inside that would be hard to read. Instead I split the work into three private static helpers that follow the order of the steps. hasDirtyTasks answers the upload question. findEmailAccountId returns the matched account id, or a NO_ACCOUNT sentinel of -1. syncTaskMailboxes walks every type-67 mailbox of that account and returns how many syncs it started. performSync then reads as a short sequence of early returns. Each helper still closes its own cursor in a finally block, so cursor lifetimes are no looser than before.

The upload check keeps its meaning exactly. It still queries TaskUris.CONTENT_URI for _id with "_sync_dirty=1" and only asks whether moveToFirst succeeds. The empty if-branch with an else goes away. The condition becomes extras.getBoolean("upload") && !hasDirtyTasks(cr). That short-circuits, so the dirty-row query still runs only when "upload" is set, and the "No changes for exchange task" message and the early return stay the same. The old comment explained the empty branch. It no longer applies, so a shorter comment inside hasDirtyTasks takes its place.

For the account lookup, a sentinel of -1 is safe because provider row ids are positive. The query, its projection EmailContent.PROJECTION and the "emailAddress=?" selection are unchanged, and so is the comment that column 0 is read as the account id. The only new behaviour is the log line "No email account for" followed by the name before the return.

The mailbox walk keeps every existing message text. "Task mailbox is empty for" is still logged when the cursor has no rows. "Upload sync requested for" is logged once, when at least one task mailbox exists, just as it was logged once before. "Can't sync; mailbox in initial state" and "syncKey: " are now logged per mailbox. The null-or-"0" test is unchanged, and startSync is still called with the mailbox id and 0. What changes is that the check repeats with moveToNext until the cursor is exhausted, and each skip affects only its own mailbox. I also replace the magic column numbers with MAILBOX_COLUMN_ID and MAILBOX_COLUMN_SYNC_KEY, next to mailboxProjection whose order they mirror. The selection string becomes TASK_MAILBOX_SELECTION. Together these keep the projection and the reads from drifting apart. The old comment saying the id comes from column 0, which is _id, is now expressed by the constant's name. The comment on the initial-state test gets a clause saying the other mailboxes are still considered.

Here is an example. Account "a@x" has id 5 and two type-67 mailboxes returned in the order id 10 with syncKey "0", then id 11 with syncKey "42". Under the present lines, the first row is read, "0" matches the initial-state test, nothing is started, and mailbox 11 is never looked at. Under the new lines, row 10 is skipped with the same message. Then moveToNext reaches row 11, logs "syncKey: 42" and calls SyncManager.startSync(context, 11, 0), and the final log reports 1 mailbox started.

A second example covers the single-mailbox case. Suppose "a@x" owns only mailbox 10 with key "7". Before and after, exactly one call SyncManager.startSync(context, 10, 0) is made and the same messages are logged, apart from the new summary line at the end. Accounts with one task mailbox therefore see no difference in what is synced. That matters because I expect most accounts have a single task folder.

For edge cases: a null sync key is still caught before equals is called, because the null test comes first in the condition. If the mailbox cursor is empty, the helper returns 0 before entering the loop, so moveToNext is never called on an empty cursor. If every mailbox is in its initial state, the loop visits all of them and starts nothing, and the summary reports 0. The disabled-account path still sets syncResult.databaseError and returns before any query runs. syncResult is otherwise untouched, as before. Adding counters there would change what the sync framework reports, which is a separate decision.

I am not changing anything callers depend on. performSync keeps its package-private static signature, and the new helpers and constants are private. The startSync call is made in the same form as before. The file's header comment says a sync starts only for "that mailbox", which becomes false, so I reword it to cover every type-67 mailbox of the account. The onBind comment and the log helper stay as they are.

A test should pin down four things. First, with two type-67 mailboxes where the first has key "0" and the second has a real key, startSync is called once, with the second id. Second, with two mailboxes that both have real keys, startSync is called for both, in cursor order. Third, with an upload request and no dirty rows, no account or mailbox query happens at all. Fourth, when no email account matches, no mailbox query is issued and startSync is never reached. Together these cover the behaviour that changes and the early returns that must not.

@@ -2,8 +2,8 @@
  * Hosts a shared tasks sync adapter and the sync work it triggers. performSync marks a database
  * error and stops when the account is disabled. On an upload request with no dirty task rows, it
  * returns early. Otherwise it finds the email account whose address equals the sync account's
- * name, then that account's mailbox of type 67. A sync starts through SyncManager only when that
- * mailbox's sync key is neither null nor "0".
+ * name, then every mailbox of type 67 that account owns. A sync starts through SyncManager for
+ * each of those mailboxes whose sync key is neither null nor "0".
  */
 package com.ixrotix.app.exchange;
 
@@ -34,6 +34,11 @@
     private static final String[] mailboxProjection = new String[] {
 		"_id", "syncKey"
 	};
+    // Column positions in mailboxProjection.
+    private static final int MAILBOX_COLUMN_ID = 0;
+    private static final int MAILBOX_COLUMN_SYNC_KEY = 1;
+    private static final String TASK_MAILBOX_SELECTION = "accountKey=? AND type=67";
+    private static final long NO_ACCOUNT = -1;
 
     @Override
     public void onCreate() {
@@ -63,55 +68,72 @@
         ContentResolver cr = context.getContentResolver();
         log("performSync");
         // Handle uploads
-        if (extras.getBoolean("upload")) {
-            Cursor c = cr.query(TaskUris.CONTENT_URI, new String[] {"_id"}, "_sync_dirty=1", null, null);
-            try {
-                // The branch only tests whether any row has _sync_dirty=1; when one does,
-                // execution falls through to the account lookup.
-                if (c.moveToFirst()) {
-	            } else {
-	                log("No changes for exchange task " + account.name);
-	                return;
-	            }
-            } finally {
-                c.close();
-            }
+        if (extras.getBoolean("upload") && !hasDirtyTasks(cr)) {
+            log("No changes for exchange task " + account.name);
+            return;
         }
         
         log("accout.name: " + account.name);
-        Cursor c = cr.query(EmailContent.Account.CONTENT_URI,
-                EmailContent.PROJECTION,
-                "emailAddress=?", new String[] {account.name}, null);
+        long accountId = findEmailAccountId(cr, account.name);
+        if (accountId == NO_ACCOUNT) {
+            log("No email account for " + account.name);
+            return;
+        }
+        int started = syncTaskMailboxes(context, cr, accountId, account.name);
+        log("Task mailboxes started for " + account.name + ": " + started);
+    }
+
+    private static boolean hasDirtyTasks(ContentResolver cr) {
+        Cursor c = cr.query(TaskUris.CONTENT_URI, new String[] {"_id"}, "_sync_dirty=1", null, null);
         try {
-            if (c.moveToFirst()) {
-            	// Column 0 of EmailContent.PROJECTION is read as the account id.
-            	long accountId = c.getLong(0);
-		        Cursor mailboxCursor = cr.query(Mailbox.CONTENT_URI, mailboxProjection,
-		            "accountKey=? AND type=67", new String[] {Long.toString(accountId)}, null);
-               try {
-                   if (mailboxCursor.moveToFirst()) {
-            		log("Upload sync requested for " + account.name);
-                	String syncKey = mailboxCursor.getString(1);
-        			// A null key or "0" is treated as the mailbox's initial state, and no sync is
-        			// started.
-        			if ((syncKey == null) || syncKey.equals("0")) {
-        				log("Can't sync; mailbox in initial state");
-        			} else {
-            			log("syncKey: " + syncKey);
-                		long mailboxId = mailboxCursor.getLong(0);
-                		// The id comes from column 0 of mailboxProjection, which is _id.
-                		SyncManager.startSync(context, mailboxId, 0);
-        			}
-                   } else {
-	                   log("Task mailbox is empty for " + account.name);
-               }
-               } finally {
-                   mailboxCursor.close();
-               }
-            }
+            // Only tests whether any row has _sync_dirty=1.
+            return c.moveToFirst();
         } finally {
             c.close();
         }
+    }
+
+    private static long findEmailAccountId(ContentResolver cr, String name) {
+        Cursor c = cr.query(EmailContent.Account.CONTENT_URI,
+                EmailContent.PROJECTION,
+                "emailAddress=?", new String[] {name}, null);
+        try {
+            // Column 0 of EmailContent.PROJECTION is read as the account id.
+            return c.moveToFirst() ? c.getLong(0) : NO_ACCOUNT;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static int syncTaskMailboxes(Context context, ContentResolver cr, long accountId,
+            String name) {
+        Cursor mailboxCursor = cr.query(Mailbox.CONTENT_URI, mailboxProjection,
+                TASK_MAILBOX_SELECTION, new String[] {Long.toString(accountId)}, null);
+        int started = 0;
+        try {
+            if (!mailboxCursor.moveToFirst()) {
+                log("Task mailbox is empty for " + name);
+                return 0;
+            }
+            log("Upload sync requested for " + name);
+            do {
+                String syncKey = mailboxCursor.getString(MAILBOX_COLUMN_SYNC_KEY);
+                // A null key or "0" is treated as the mailbox's initial state, and no sync is
+                // started for that mailbox; the account's other task mailboxes are still
+                // considered.
+                if ((syncKey == null) || syncKey.equals("0")) {
+                    log("Can't sync; mailbox in initial state");
+                } else {
+                    log("syncKey: " + syncKey);
+                    long mailboxId = mailboxCursor.getLong(MAILBOX_COLUMN_ID);
+                    SyncManager.startSync(context, mailboxId, 0);
+                    started++;
+                }
+            } while (mailboxCursor.moveToNext());
+        } finally {
+            mailboxCursor.close();
+        }
+        return started;
     }
     
     private static void log(String s) {
